When a reply pretty-prints its XML, the text of seq, errorCode and desc in a failed-message entry comes back with the surrounding newlines and indentation. Today both parsing paths store that text exactly as read. A value like "\n  9000\n" then no longer matches a plain code such as "9000", and every consumer has to clean it up itself. Callers should be able to ask for these three values to be stored with leading and trailing whitespace removed. Existing callers must keep getting the raw text they get now.

The binder has two entry points. One takes a whole document as a String and builds a FailMsgRt from any seq, errorCode or desc start tag it meets. The other is driven by a list binder. That binder creates a FailMsgRt, hands over a parser sitting on the failMsgRt start tag, and passes that element's name as preName. Both paths fill the three fields through parser.nextText() and store the result as is. The comment on errorCode even says that any value in the reply is stored unchanged.

That is the gap. nextText returns every character between the start and end tag, whitespace included. If a server or a test fixture indents its XML so that each value sits on its own line, the field holds the line breaks and spaces as well. errorCode is the worst case, because it is kept as a string and probably compared against known codes further up. "\n  9000\n" never equals "9000". seq has the same problem if it is matched back to the messages that were sent.

I don't want to change the default. Some callers may rely on getting exactly what the server sent, and the list binder calls the four-argument-less stream method today. Its call must keep compiling and keep storing raw text. So trimming becomes an option the caller opts into, and the current signatures stay as they are and pass "off".

For the String entry point I keep parserXml(String) and have it delegate to a new parserXml(String, boolean trim) with false. The stream entry point gets the same treatment. parserXml(FailMsgRt, XmlPullParser, String) delegates to a version with a trailing boolean. The existing javadoc about where the parser must sit and where it stops still describes the shared loop, so it stays on the three-argument method. The new overload gets a short note that it behaves the same except for trimming. Overload resolution is not a problem. A call with a FailMsgRt, a parser and a String still picks the three-argument method, and a single String still picks the one-argument method.

The trimming itself goes into one private helper, readText(parser, trim). It calls parser.nextText() and, when trim is set and the text is not null, returns text.trim(). All six places that read a field, three in each loop, call the helper instead of nextText directly. I considered trimming later, after the loop, by rewriting o.seq, o.errorCode and o.desc at the end. It would touch fields that were never read in this call. Reading through the helper keeps the trim tied to the moment each value is taken.

The helper has to declare what nextText throws, so IOException and XmlPullParserException need imports next to the existing XmlPullParser import. Both callers already wrap their loops in catch (Throwable e), so error handling does not change. The String path still prints the trace and returns null. The stream path still rethrows through sneakyThrow. The helper does not change where the parser ends up either, because nextText leaves it on the child's end tag whether or not the string is trimmed afterwards. The javadoc's argument that only the failMsgRt end tag stops the loop therefore still holds.

Comments that would become false need updating. The errorCode comment should say the value is stored as sent apart from optional trimming. The header comment at the top should mention that both entry points can trim the three values on request.

Take the input <failMsgRt><seq> 3 </seq><errorCode>\n  9000\n</errorCode><desc> bad number </desc></failMsgRt>, with \n standing for a line break. Under the current lines, parserXml(String) yields seq " 3 ", errorCode "\n  9000\n" and desc " bad number ". Under the new lines, parserXml(xml) gives exactly the same three strings. parserXml(xml, true) gives "3", "9000" and "bad number". Only the ends are trimmed, so the inner space in "bad number" survives. For an empty element such as <desc></desc>, nextText returns an empty string. Trimming leaves it empty, so the field gets "" in both modes and is not turned into null.

A second case is the list binder path. Here the parser sits on failMsgRt with preName "failMsgRt", and the children are <seq>7</seq><errorCode>0</errorCode>. This call uses the three-argument method and so keeps storing "7" and "0" as before, whitespace included when there is any. It ends on the failMsgRt end tag as it does now. A future list caller that wants trimming has to pass the flag through itself. Whether the list binder should adopt it is a separate decision and still has to be checked against what reads errorCode.

Tests should pin down four things. The untrimmed default keeps whitespace exactly, including line breaks inside errorCode. The trimmed String path strips only the ends. The trimmed stream path leaves the parser on the failMsgRt end tag, so the caller's next() moves past it. A repeated child still overwrites the earlier value in both modes. A malformed document passed to parserXml(xml, true) should still come back as null rather than a partly filled object.

@@ -3,6 +3,8 @@
  * children, all kept as strings. FailMsgRtList$$XmlBinder calls the parser entry point for each
  * failMsgRt element; it reads until the end tag named preName and rethrows errors. The String
  * entry point reads a standalone document and, on error, prints the trace and returns null.
+ * Both entry points have an overload taking a trim flag; when it is true the three values are
+ * stored without leading and trailing whitespace, otherwise they are stored as read.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -11,12 +13,22 @@
 
 import com.huawei.mcs.cloud.msg.data.addmultimsg.FailMsgRt;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FailMsgRt$$XmlBinder {
     public static FailMsgRt parserXml(String xml) {
+        return parserXml(xml, false);
+    }
+
+    /**
+     * Same as parserXml(String), but when trim is true the text of seq, errorCode and desc is
+     * stored without leading and trailing whitespace.
+     */
+    public static FailMsgRt parserXml(String xml, boolean trim) {
         try {
             FailMsgRt o = null;
             XmlPullParser parser = Xml.newPullParser();
@@ -32,13 +44,13 @@
                     case XmlPullParser.START_TAG: {
                         String name = parser.getName();
                         if (TextUtils.equals(name, "seq")) {
-                            o.seq = parser.nextText();
+                            o.seq = readText(parser, trim);
                         } else if (TextUtils.equals(name, "errorCode")) {
                             // errorCode is kept as text and not converted to a number, so any
-                            // value in the reply is stored unchanged.
-                            o.errorCode = parser.nextText();
+                            // value in the reply is stored as sent, apart from optional trimming.
+                            o.errorCode = readText(parser, trim);
                         } else if (TextUtils.equals(name, "desc")) {
-                            o.desc = parser.nextText();
+                            o.desc = readText(parser, trim);
                         }
                         break;
                     }
@@ -59,6 +71,14 @@
      * children overwrite earlier values.
      */
     public static void parserXml(FailMsgRt o, XmlPullParser parser, String preName) {
+        parserXml(o, parser, preName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when trim is true the text of seq, errorCode and desc
+     * is stored without leading and trailing whitespace.
+     */
+    public static void parserXml(FailMsgRt o, XmlPullParser parser, String preName, boolean trim) {
         try {
             boolean bInner = true;
             int event = parser.getEventType();
@@ -67,11 +87,11 @@
                     case XmlPullParser.START_TAG: {
                         String name = parser.getName();
                         if (TextUtils.equals(name, "seq")) {
-                            o.seq = parser.nextText();
+                            o.seq = readText(parser, trim);
                         } else if (TextUtils.equals(name, "errorCode")) {
-                            o.errorCode = parser.nextText();
+                            o.errorCode = readText(parser, trim);
                         } else if (TextUtils.equals(name, "desc")) {
-                            o.desc = parser.nextText();
+                            o.desc = readText(parser, trim);
                         }
                         break;
                     }
@@ -93,6 +113,17 @@
         }
     }
 
+    // Reads the text of the current element; when trim is set, surrounding whitespace is dropped.
+    // Like nextText, it leaves the parser on the element's end tag.
+    private static String readText(XmlPullParser parser, boolean trim)
+            throws IOException, XmlPullParserException {
+        String text = parser.nextText();
+        if (trim && text != null) {
+            text = text.trim();
+        }
+        return text;
+    }
+
     // Rethrows the original throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
